When a request ends with anything other than 200, the task keeps the HTTP status but throws the response body away. Servers often explain a 400, 403 or 500 in that body, and a 401 that still fails after the authenticated retry may say why. Callers therefore only ever see a bare number. I want subclasses and callers to be able to opt in to keeping the text of such failed responses and read it after the task has run. Today's behaviour must stay exactly as it is unless they ask for it.

Today `execute` hands a 200 to `onHandleResponse` and routes a 401 to `handle401Unauthorized`. Every other status falls into a branch that calls `consumeContent()` on the entity and ends with null, with the status left in `mResponseCode`. `handle401Unauthorized` behaves the same way in two places. When the retry answers with something other than 200, its entity is consumed. When the 401 carries no `WWW-Authenticate` header, the first entity is consumed. In all three places the consumption is there to release the connection, and the body's content is lost with it.

I want an opt-in switch, off by default. With it on, those three places read the body as UTF-8 into a field that callers can fetch. With it off, they keep calling `consumeContent()` as now. The default matters. Subclasses have never asked for these bodies, and reading a large error page into memory on every failure would be a cost they never agreed to. So a private boolean `mKeepErrorBody` defaults to false, a public `setKeepErrorBody` turns it on, and `getErrorBody` returns the stored text. The setter fits next to the existing `setTaskName`. The field `mErrorBody` is protected, so subclasses can use it the same way they use `mSessionCookie`.

The three release sites would otherwise repeat the same branching, so I move it into one private helper, `releaseErrorEntity`. It returns at once on a null entity. When the switch is off it calls `consumeContent()` and lets its IOException propagate, exactly as the inline code did, so `execute` still maps that to code 2. When the switch is on it calls `EntityUtils.toString(entity, "UTF-8")`, which the file already uses for the retry's 200 body. I considered passing these bodies through `onHandleResponse` instead. But that method is the subclass's parser for successful answers, and feeding it error pages would break that contract.

A failed read is an edge case. Reading a body can throw an IOException or a parse exception. If I let that escape, `execute` would overwrite the real HTTP status, say 500, with 2 or 1, and the opt-in would make status reporting worse. The helper therefore catches the failure, leaves `mErrorBody` null and logs through `sLogger`, so `mResponseCode` keeps the server's status. I catch `Exception` here rather than naming the parse exception. The file already imports `android.net.ParseException`, so the Apache one could only be named by its full package name. The connection is still released in this case, because `EntityUtils.toString` closes the content stream in its own finally block.

Staleness is the other edge case. A task object could run `execute` more than once, so I clear `mErrorBody` at the top of `execute`, before the connectivity check. A 200, a network failure (code 7) or an exception then never leaves an old body behind. In `handle401Unauthorized` the first 401 body, when a `WWW-Authenticate` header is present, is still consumed and not kept, because a retry follows and its answer replaces the status. Only the final answer's body is kept, which matches how `mResponseCode` already reports the second answer. The retry's 200 path does not touch `mErrorBody`.

Take a 500 whose body is `{"error":"busy"}`. Today `execute` returns null, `getResponseCode()` gives 500, and the text is gone. With the switch on, it still returns null and reports 500, and `getErrorBody()` gives `{"error":"busy"}`. With the switch off, nothing changes and `getErrorBody()` gives null. For a 401 without `WWW-Authenticate`, `getResponseCode()` stays 401 in both cases, and with the switch on the 401 body becomes readable. An empty body yields an empty string rather than null.

Two comments need updating. The comment on the `else` branch says the body "is consumed", which is no longer always true. The comment on the new field states when it is filled. No return value, status code or header changes, and nothing sent to the server changes either. Only the handling of bytes the server already sent differs, and only when a caller opts in.

A test should pin down that with the switch off a 404 still returns null, leaves the code at 404 and gives a null error body. With the switch on, the same 404 should expose its body. A retry that answers 403 after a 401 should expose the 403 body rather than the 401 one. A body read that throws should leave `mResponseCode` at the HTTP status. A second `execute` that ends in 200 should clear the body left by an earlier failure.

@@ -63,6 +63,17 @@
      */
     protected String mSessionCookie;
 
+    /**
+     * When true, bodies of non-200 answers are read as UTF-8 into mErrorBody instead of being
+     * discarded. Off by default.
+     */
+    private boolean mKeepErrorBody = false;
+
+    /**
+     * Body of the last non-200 answer, kept only when mKeepErrorBody is set; reset by execute.
+     */
+    protected String mErrorBody;
+
     private String httpMethodTag = null;
 
     /**
@@ -72,6 +83,9 @@
      * @return 返回值
      */
     protected String execute(boolean isGet) {
+
+        // A body kept by an earlier run must not survive into this one.
+        mErrorBody = null;
 
         if (!NetworkUtil.isNetworkConnected(CMIMHelper
                 .getCmAccountManager().getApplicationContext())) {
@@ -102,11 +116,8 @@
                 return handle401Unauthorized();
             } else {
                 // Other statuses keep the HTTP code in mResponseCode and end with null; the body
-                // is consumed so the connection it holds is released.
-                HttpEntity otherEntity = mHttpResponse.getEntity();
-                if (otherEntity != null) {
-                    otherEntity.consumeContent();
-                }
+                // is kept or consumed so the connection it holds is released.
+                releaseErrorEntity(mHttpResponse.getEntity());
             }
 
         } catch (ClientProtocolException e) {
@@ -207,19 +218,50 @@
                 String result = EntityUtils.toString(entity, "UTF-8");
                 return result;
             }
-            HttpEntity againEntity = responseAgain.getEntity();
-            if (againEntity != null) {
-                againEntity.consumeContent();
-            }
+            releaseErrorEntity(responseAgain.getEntity());
 
         } else {
             sLogger.d("Recv 401, but without WWW-Anthenticate header");
-            HttpEntity firstEntity = mHttpResponse.getEntity();
-            if (firstEntity != null) {
-                firstEntity.consumeContent();
-            }
+            releaseErrorEntity(mHttpResponse.getEntity());
         }
         return null;
+    }
+
+    /**
+     * 释放非200响应实体，按需保留其内容
+     * 
+     * @param entity
+     * @throws IOException
+     */
+    private void releaseErrorEntity(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return;
+        }
+        if (!mKeepErrorBody) {
+            entity.consumeContent();
+            return;
+        }
+        try {
+            // EntityUtils closes the content stream when it finishes, so the connection is
+            // released whether or not the read succeeds; a failed read keeps the HTTP status.
+            mErrorBody = EntityUtils.toString(entity, "UTF-8");
+        } catch (Exception e) {
+            mErrorBody = null;
+            sLogger.d("HttpTask: " + mTaskName + " failed to read error body");
+        }
+    }
+
+    /**
+     * 设置是否保留非200响应的内容
+     * 
+     * @param keepErrorBody
+     */
+    public void setKeepErrorBody(boolean keepErrorBody) {
+        this.mKeepErrorBody = keepErrorBody;
+    }
+
+    public String getErrorBody() {
+        return mErrorBody;
     }
 
     /**
